While a gem waits to be collected it only rotates, and it is easy to overlook as a pickup. It should gently pulse in size until it is collected, and the collect animation should then take over the sprite's scale without interference.

Today `render` updates the shared animation manager, sizes the sprite to the gem size plus 0.06, and centres its origin. It then rotates the sprite to the body's angle and draws it. Nothing touches the scale. The constructor resets the scale to 1, so an idle gem always draws at scale 1. The only scale changes come from the `ScaleToAnimation` steps that `addCollectAnimation` queues. The gem spins slowly at 0.6 rad/s, and that is its whole idle presence.

I want a small breathing pulse on the sprite's scale. The body is kinematic and keeps its angular velocity, so `body.getAngle()` already grows steadily over time. I can use it as the phase, with a scale of 1 + PULSE_AMOUNT × sin(angle × PULSE_SPEED). That needs no delta-time plumbing, new import or extra timer field. Because the origin is already centred, the sprite grows and shrinks around its middle. For example, at angle 0 the scale stays 1, as it does today. At an angle of about 0.5236 rad, reached after roughly 0.87 s at 0.6 rad/s, the phase is π/2 and the scale becomes 1.06 where it is 1 today.

The pulse must not fight the collect animation. After `addCollectAnimation` the manager drives the scale to 1.57 and then down to 0. If `render` kept overwriting the scale every frame, that sequence would be lost. The angle also speeds up at 3.1 rad/s, so the pulse would be frantic. A per-instance `collected` flag, set at the start of `addCollectAnimation`, turns the pulse off from then on. Each new gem starts with the flag false, and the constructor still resets the scale to 1, so a fresh gem pulses again. The scale animation probably starts from whatever scale the sprite has at that moment, between 0.94 and 1.06. That only shifts its starting point slightly.

A test should check three things. The idle scale follows the sine of the body angle. Once `addCollectAnimation` has been called, `render` no longer sets the scale. A newly constructed gem pulses again.

@@ -25,6 +25,9 @@
     static Ani animationManager;
     private Sprite sprite;
     private Body body;
+    private boolean collected = false;
+    private static final float PULSE_AMOUNT = 0.06f;
+    private static final float PULSE_SPEED = 3f;
     private static float gemSize = 0.24f;
     final short  CATEGORY_PLAYER = 0x0004; // 0000000000000100 in 2 bytes
 
@@ -76,10 +79,16 @@
         sprite.setOriginCenter();
         sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
         sprite.setPosition(gemPos.x - sprite.getWidth() / 2, gemPos.y - sprite.getHeight() / 2);
+        // While waiting to be picked up the gem gently pulses, driven by its spin angle so the
+        // rhythm needs no separate timer. Once collected, the queued animations own the scale.
+        if (!collected) {
+            sprite.setScale(1 + PULSE_AMOUNT * MathUtils.sin(body.getAngle() * PULSE_SPEED));
+        }
         sprite.draw(batch, alpha);
     }
 
     public void addCollectAnimation() {
+        collected = true;
 
         body.setAngularVelocity(3.1f);
 
